Contact invite validation answers only yes or no. When a signed invite is refused, a caller cannot tell an expired one from a malformed one, one that lacks the avatar capability, one dated too far ahead of the local clock, or one whose signature does not verify. Those cases call for different handling, and today they look identical.

Callers should be able to learn which contract check refused an invite. The existing yes/no answer, the promotion to evidence, the expiry it carries and the set of accepted invites must all stay exactly as they are.

The contract check for a signed invite is a long run of conditions that all end in the same `return false`. The first one joins an owner address comparison, `isExpired`, four conditions on `inviteId`, the display name check and the `autoAccept` rule with `||`. By the time the caller has its answer, the knowledge of which condition fired is gone. Nothing is wrong with the verdict; the weakness is that the function works out a precise cause and throws it away.

This matters because the causes are not alike. An expired invite can be answered by asking the peer for a new one. An invite created too far ahead of the observation clock may point to a wrong clock on either device and may become acceptable later. A malformed id or a signature that does not verify will never improve. I know that the pending policy for invites negates `isSignedInviteContractValid`, and the capability store goes through `fromSignedInvite`, so both names and both return types have to stay as they are.

The simplest route to a reason would be a second function that repeats the conditions and labels them. I reject that, because two copies of a rule list drift apart, and then an invite could be called valid by one and refused by the other. Instead the checks move into `signedInviteContractRejection`, which returns a `SignedInviteRejection?`, and the Boolean function becomes a comparison of that result with null. There is still one list of rules, and the yes/no answer is derived from it.

Throwing an exception with a message is the other obvious option. It does not suit this code, which expresses refusal through null and false and never throws on purpose. An enum with null for the valid case keeps that manner, lets a caller use `when`, and needs no text that someone might later parse.

The big first condition has to be split, and order is the thing to watch. I keep the owner address first, then `isExpired`, then the id, the display name and `autoAccept`. When several things are wrong at once, the reported reason is the first in that sequence. The enum's comment says so plainly: later checks have not run, so a reason tells nothing about the rest of the invite. The empty owner address, which has its own early return today, joins the canonical form check under `OwnerAddressNotCanonical`, since for a caller both mean the same thing.

A caller could also misread a reason as a trustworthy statement. The verifier runs last, so an invite refused as `Expired` has not had its signature checked, and its claimed owner is still only a claim. I put that into the comment on the new function, because it is easy to overlook when writing a reaction to a specific reason. The position of the verifier itself does not change: it is still called only after every structural and timing check has passed.

Timing needs the most thought. `validatedEvidenceExpiry` does two jobs: it decides whether the times are acceptable and it computes the capped expiry, with null standing for every kind of failure. A null cannot tell a future creation time from an exhausted lifetime, so I separate the jobs. `timingRejection` judges the window, and `evidenceExpiry` only computes the advertised expiry capped at 90 days after creation, or that bound when none is advertised.

With the expiry as a plain `Long`, the explicit test for a creation more than 90 days before observation becomes unnecessary. For a positive creation time, an age above 90 days means the observation lies beyond creation plus 90 days, and the computed expiry can never exceed that sum. The comparison of expiry with observation therefore refuses the same invites. The clamping in `safeAdd` does not disturb this, because an observation that far past creation implies that the sum still fits in a `Long`.

Take an invite created at 1,000 with no advertised expiry and observed at 7,776,001,000. Under the present lines the age is exactly 7,776,000,000, which does not exceed the limit, so the first condition lets it through; the maximum expiry is 7,776,001,000, which is not greater than the observation, and the helper returns null, so the contract check says false. Under the new lines `evidenceExpiry` gives 7,776,001,000, the `<=` comparison holds, and the reason is `Expired`. One millisecond later the present code refuses through the age test instead, while the new code still says `Expired`, which is the consistent answer a caller wants.

Now take an invite created at 1,000,000 and observed at 399,999. The difference is 600,001, one more than the permitted skew of 600,000, so today the helper gives null and the caller sees false. With the new lines the reason is `CreatedInFuture`. Observed at 400,000, the difference equals the limit and passes in both versions. An advertised expiry at or before creation becomes `TimestampsInvalid`, together with non-positive times, because all of those mean the numbers themselves make no sense. An advertised expiry already in the past is probably caught earlier by `isExpired`, and that path reports `Expired` as well.

Some causes are grouped deliberately. A Live invite with no advertised expiry and one whose lifetime is over the limit share `LiveLifetimeNotAllowed`, as both break the same rule. An owner address that yields no public key and one whose key differs from `ownerIdentityPubkey` share `OwnerKeyMismatch`: in either case the stated key cannot be tied to the address. A missing signature and one in the wrong form share `SignatureMalformed`, while a well-formed signature that fails verification gets `SignatureNotVerified`. Finer values would add names without suggesting a different reaction.

In `fromSignedInvite` the expiry is computed right after the contract check has passed, and it is validated a second time there with the same three values. That second null branch can only repeat the verdict just given. With the split helper, the promotion path simply asks for the expiry, and the evidence carries the same value as before. The function keeps returning null on refusal; a caller that wants the contract reason asks for it separately. I leave the wallet, peer and persisted contact comparisons out of the enum, because they compare the invite with local state, and the contract check is documented as not doing that.

The header comment gains a sentence about the new function, and the comments beside the split conditions follow the conditions they describe. The 90-day figure, written out twice in the old helper, becomes a named constant beside the other limits. No signed content, canonical JSON or evidence id is touched, so nothing a peer sends or the app stores changes meaning.

Tests should build one valid invite and spoil a single property at a time, expecting the matching reason and a false from `isSignedInviteContractValid` on the same input. The boundaries worth pinning are the skew at 600,000 and 600,001, the 90-day bound at equality and one past it, and a Live lifetime of 900,000 against 900,001. One more case should combine a malformed id with an unverifiable signature and check that the id is reported and that the verifier is never called. A valid invite should give null, and its evidence should have the capped expiry.

@@ -6,7 +6,9 @@
  * timing window and owner key, and finally its signature through the supplied verifier. The
  * stateless private helpers are shared by both paths, and the same expiry helper both validates
  * the invite and sets the evidence's expiry. The evidence id is the SHA-256 of the invite's
- * canonical JSON including its signature.
+ * canonical JSON including its signature. signedInviteContractRejection holds the contract checks
+ * themselves and names the first one that fails; isSignedInviteContractValid only reports whether
+ * there was any.
  */
 package com.alnemex.android.profile
 
@@ -35,6 +37,32 @@
      * in the validator.
      */
     private val signaturePattern = Regex("^[0-9a-fA-F]{128}$")
+    /**
+     * Evidence never outlives 7,776,000,000 ms (90 days) from the invite's creation.
+     */
+    private const val evidenceMaximumTtlMillis = 90L * 24L * 60L * 60L * 1_000L
+
+    /**
+     * Names the first contract check that a signed invite fails. Later checks have not run at that
+     * point, so a reason says nothing about the rest of the invite.
+     */
+    enum class SignedInviteRejection {
+        OwnerAddressNotCanonical,
+        Expired,
+        InviteIdMalformed,
+        DisplayNameUnsafe,
+        AutoAcceptOutsideLiveMode,
+        CapabilitiesMalformed,
+        AvatarCapabilityMissing,
+        RouteAliasesMalformed,
+        RequiredRouteAliasMissing,
+        TimestampsInvalid,
+        CreatedInFuture,
+        LiveLifetimeNotAllowed,
+        OwnerKeyMismatch,
+        SignatureMalformed,
+        SignatureNotVerified,
+    }
 
     /**
      * Promote a fully verified signed contact-invite v2 into peer capability evidence.
@@ -62,12 +90,8 @@
         if (signedOwner != peer || persistedAddress != peer || signedOwner == scope) return null
         // Passing true makes the profile_avatar_pull_v2 capability mandatory for promotion.
         if (!isSignedInviteContractValid(invite, observedAtMillis, true, verifier)) return null
-        val expiresAtMillis =
-            validatedEvidenceExpiry(
-                invite.createdAtMillis,
-                invite.expiresAtMillis,
-                observedAtMillis,
-            ) ?: return null
+        // The contract check above has already confirmed that this expiry lies after observation.
+        val expiresAtMillis = evidenceExpiry(invite.createdAtMillis, invite.expiresAtMillis)
         return ProfileAvatarV2AuthenticatedContactEvidence(
             walletScope = scope,
             peerAddress = peer,
@@ -84,36 +108,61 @@
         observedAtMillis: Long,
         requireExactAvatarCapability: Boolean,
         verifier: ProfileAvatarV2ContactSignatureVerifier,
-    ): Boolean {
-        val ownerAddress = normalizedAddress(invite.ownerAddress).takeIf(String::isNotEmpty)
-            ?: return false
-        // The owner address must already be trimmed and lowercase, so a differently cased address
-        // fails. inviteId must be non-empty, free of edge whitespace and control characters, and
-        // at most 128 UTF-8 bytes; only Live invites may set autoAccept.
-        if (invite.ownerAddress != ownerAddress ||
-            invite.isExpired(observedAtMillis) ||
-            invite.inviteId.isEmpty() ||
+    ): Boolean =
+        signedInviteContractRejection(
+            invite,
+            observedAtMillis,
+            requireExactAvatarCapability,
+            verifier,
+        ) == null
+
+    /**
+     * Runs the contract checks in a fixed order and returns the first that fails, or null for a
+     * valid invite. The signature is verified last, so a reason never vouches for the content of
+     * the invite it describes.
+     */
+    fun signedInviteContractRejection(
+        invite: ContactInviteV2,
+        observedAtMillis: Long,
+        requireExactAvatarCapability: Boolean,
+        verifier: ProfileAvatarV2ContactSignatureVerifier,
+    ): SignedInviteRejection? {
+        // The owner address must be non-empty and already trimmed and lowercase, so a differently
+        // cased address fails.
+        val ownerAddress = normalizedAddress(invite.ownerAddress)
+        if (ownerAddress.isEmpty() || invite.ownerAddress != ownerAddress) {
+            return SignedInviteRejection.OwnerAddressNotCanonical
+        }
+        if (invite.isExpired(observedAtMillis)) return SignedInviteRejection.Expired
+        // inviteId must be non-empty, free of edge whitespace and control characters, and at most
+        // 128 UTF-8 bytes.
+        if (invite.inviteId.isEmpty() ||
             invite.inviteId != invite.inviteId.trim() ||
             invite.inviteId.toByteArray(Charsets.UTF_8).size > 128 ||
-            invite.inviteId.any(Char::isISOControl) ||
-            !isSafeLegacyInboundDisplayName(invite.ownerDisplayName) ||
-            (invite.mode != ContactInviteV2Mode.Live && invite.autoAccept)
-        ) {
-            return false
+            invite.inviteId.any(Char::isISOControl)
+        ) {
+            return SignedInviteRejection.InviteIdMalformed
+        }
+        if (!isSafeLegacyInboundDisplayName(invite.ownerDisplayName)) {
+            return SignedInviteRejection.DisplayNameUnsafe
+        }
+        // Only Live invites may set autoAccept.
+        if (invite.mode != ContactInviteV2Mode.Live && invite.autoAccept) {
+            return SignedInviteRejection.AutoAcceptOutsideLiveMode
         }
         val capabilities =
             strictCanonicalValues(invite.capabilities, canonicalize = false)
-                ?: return false
+                ?: return SignedInviteRejection.CapabilitiesMalformed
         if (requireExactAvatarCapability &&
             "profile_avatar_pull_v2" !in capabilities
         ) {
-            return false
+            return SignedInviteRejection.AvatarCapabilityMissing
         }
         // Route aliases are lowercased and deduplicated, so "Inbox" and "inbox" together reject
         // the invite.
         val routeAliases =
             strictCanonicalValues(invite.routeAliases, canonicalize = true)
-                ?: return false
+                ?: return SignedInviteRejection.RouteAliasesMalformed
         val inboxAlias =
             ContextualAliasPolicy.contactRequestInboxAlias(ownerAddress).takeIf(String::isNotBlank)
         val senderBaseAlias =
@@ -124,38 +173,44 @@
             listOfNotNull(inboxAlias, senderBaseAlias).mapTo(hashSetOf()) { alias ->
                 alias.trim().lowercase(Locale.US)
             }
-        if (!requiredAliases.all(routeAliases::contains)) return false
-        val expiresAtMillis =
-            validatedEvidenceExpiry(
-                invite.createdAtMillis,
-                invite.expiresAtMillis,
-                observedAtMillis,
-            ) ?: return false
+        if (!requiredAliases.all(routeAliases::contains)) {
+            return SignedInviteRejection.RequiredRouteAliasMissing
+        }
+        timingRejection(
+            invite.createdAtMillis,
+            invite.expiresAtMillis,
+            observedAtMillis,
+        )?.let { rejection -> return rejection }
+        val expiresAtMillis = evidenceExpiry(invite.createdAtMillis, invite.expiresAtMillis)
         // Example: created 1,000 with advertised expiry 901,001 gives 901,000 ms of lifetime, over
         // the 900,000 limit, so it fails; a Live invite without an advertised expiry always fails.
         if (invite.mode == ContactInviteV2Mode.Live &&
             (invite.expiresAtMillis == null ||
                 expiresAtMillis - invite.createdAtMillis > liveInviteMaximumTtlMillis)
         ) {
-            return false
+            return SignedInviteRejection.LiveLifetimeNotAllowed
         }
         // Only PubKey-type addresses yield a key; the hex of the decoded payload must equal
         // ownerIdentityPubkey exactly.
-        val ownerPublicKey = verifiedAddressPublicKey(ownerAddress) ?: return false
-        if (invite.ownerIdentityPubkey != ownerPublicKey) return false
-        val signature = invite.signature ?: return false
+        val ownerPublicKey = verifiedAddressPublicKey(ownerAddress)
+            ?: return SignedInviteRejection.OwnerKeyMismatch
+        if (invite.ownerIdentityPubkey != ownerPublicKey) {
+            return SignedInviteRejection.OwnerKeyMismatch
+        }
+        val signature = invite.signature ?: return SignedInviteRejection.SignatureMalformed
         if (signature != signature.trim() ||
             signature != signature.lowercase(Locale.US) ||
             !signaturePattern.matches(signature)
         ) {
-            return false
+            return SignedInviteRejection.SignatureMalformed
         }
         // The verifier runs last, only after every structural and timing check has passed.
-        return verifier.verify(
+        val verified = verifier.verify(
             publicKeyHex = ownerPublicKey,
             message = invite.signableCanonicalJson(),
             signatureHex = signature,
         )
+        return if (verified) null else SignedInviteRejection.SignatureNotVerified
     }
 
     private fun isSafeLegacyInboundDisplayName(rawValue: String): Boolean {
@@ -184,32 +239,38 @@
         return true
     }
 
-    private fun validatedEvidenceExpiry(
+    /**
+     * Judges the invite's times against the observation clock; null means the window is usable.
+     */
+    private fun timingRejection(
         createdAtMillis: Long,
         advertisedExpiresAtMillis: Long?,
         observedAtMillis: Long,
-    ): Long? {
-        // 90 days is 7,776,000,000 ms; non-positive times, a creation older than that, or one more
-        // than the skew ahead of observation give null.
-        if (createdAtMillis <= 0 ||
-            observedAtMillis <= 0 ||
-            (observedAtMillis > createdAtMillis &&
-                observedAtMillis - createdAtMillis > 90L * 24L * 60L * 60L * 1_000L) ||
-            (createdAtMillis > observedAtMillis &&
-                createdAtMillis - observedAtMillis > allowedClockSkewMillis)
-        ) {
-            return null
-        }
-        val maximumExpiry = safeAdd(createdAtMillis, 90L * 24L * 60L * 60L * 1_000L)
-        // Example: created 1,000, observed 2,000, no advertised expiry gives 7,776,001,000; an
-        // advertised 500 is at or before creation and yields null; later values are capped at the
-        // 90-day bound.
-        val expiresAtMillis =
-            advertisedExpiresAtMillis?.also { value ->
-                if (value <= createdAtMillis) return null
-            }?.coerceAtMost(maximumExpiry) ?: maximumExpiry
-        // Evidence already expired at observation time yields null.
-        return expiresAtMillis.takeIf { value -> value > observedAtMillis }
+    ): SignedInviteRejection? =
+        when {
+            createdAtMillis <= 0 || observedAtMillis <= 0 ->
+                SignedInviteRejection.TimestampsInvalid
+            createdAtMillis > observedAtMillis &&
+                createdAtMillis - observedAtMillis > allowedClockSkewMillis ->
+                SignedInviteRejection.CreatedInFuture
+            // Example: created 1,000 with an advertised 500 is at or before creation.
+            advertisedExpiresAtMillis != null && advertisedExpiresAtMillis <= createdAtMillis ->
+                SignedInviteRejection.TimestampsInvalid
+            // The expiry never exceeds creation plus 90 days, so an invite older than that is
+            // refused here too, whatever expiry it advertises.
+            evidenceExpiry(createdAtMillis, advertisedExpiresAtMillis) <= observedAtMillis ->
+                SignedInviteRejection.Expired
+            else -> null
+        }
+
+    private fun evidenceExpiry(
+        createdAtMillis: Long,
+        advertisedExpiresAtMillis: Long?,
+    ): Long {
+        // Example: created 1,000 with no advertised expiry gives 7,776,001,000; later advertised
+        // values are capped at that bound.
+        val maximumExpiry = safeAdd(createdAtMillis, evidenceMaximumTtlMillis)
+        return advertisedExpiresAtMillis?.coerceAtMost(maximumExpiry) ?: maximumExpiry
     }
 
     private fun strictCanonicalValues(
